The employee service can only move a manager's entire team to another manager. There is no way to reassign one person, for example after an internal move, without moving everyone who shares that manager. Add a service operation that moves a single employee under a new manager. It should confirm that both people exist and refuse assignments that would make someone report to themselves or to their own direct report.

Today the only service method that itself sets a new manager id is transferEmployees. It checks that both manager ids match rows, queries every employee whose ManagerId equals fromManagerId, sets toManagerId on each one and saves it through updateEmployee. That suits a reorganisation, but it is the only dedicated tool. To move just employee 5 from manager 1 to manager 10, a caller would have to call transferEmployees(1, 10). That moves everyone under manager 1. Otherwise the caller has to fetch the Employee, change it and call updateEmployee, with none of the existence checks the service is meant to provide.

I want a sibling operation, transferEmployee(employeeId, toManagerId), exposed the same way as the other methods through @DefMethod and @DefAction permit, with @DefParam tags for both arguments. I could build a DataCriteria with two EmployeeId expressions and an "Or" conjunction, as transferEmployees does, and count the rows. That way returns one row when the two ids are equal and does not say which row is which. Calling getEmployee twice is clearer. It already builds the criteria with an EmployeeFilter and returns null when nothing matches, so "does this person exist" becomes a simple null test, and I get the manager's own ManagerId for the cycle check.

The rules are few. If either id is null, or the two ids are equal, the answer is FALSE before any query runs, because nobody may report to themselves. If either employee is missing, the answer is FALSE. If the new manager's ManagerId equals employeeId, the move would make two people each other's manager, so that is FALSE as well. I only guard this direct one-level cycle. Walking the whole chain upward would need repeated queries, and the team transfer method does no such checking either. Otherwise I set the manager id, save it through updateEmployee and return TRUE. The method returns Boolean to match isManager and transferEmployees. The ids are oracle.jbo.domain.Number, whose equals compares values, so equals is the right test, not ==. The EmployeeService interface probably needs the same signature added for clients that go through the interface; that still has to be checked.

Two examples. Suppose employee 5 reports to 1 and manager 10 exists. Today the only transfer call that moves 5 under 10 is transferEmployees(1, 10), which returns TRUE and moves 5 along with every other report of 1. With the new method, transferEmployee(5, 10) returns TRUE and only 5 now has ManagerId 10. transferEmployee(5, 5) returns FALSE without querying anything. If 10 reports to 5, transferEmployee(5, 10) returns FALSE and nothing is saved.

A test should pin down these cases: the normal move, where only one row changes; the self-assignment case; a missing employee and a missing manager; and the direct-cycle case, where updateEmployee must never be called. I will also extend the comment in updateEmployee, which lists its callers, so that it mentions the new method.

@@ -146,6 +146,44 @@
   }
   
   /**
+   * This service method moves a single employee under another manager. 
+   * Unlike transferEmployees, which moves a whole team, only the given 
+   * employee changes.  Both employees must exist, an employee cannot report 
+   * to himself/herself and the new manager must not report to the employee.
+   * 
+   * @DefMethod
+   * @DefAction permit
+   * @DefParam employeeId
+   * @DefParam toManagerId
+   * 
+   * @param employeeId
+   * @param toManagerId
+   * @return TRUE when the employee was updated, FALSE otherwise
+   */
+  public Boolean transferEmployee(Number employeeId, Number toManagerId) {
+    if (employeeId == null || toManagerId == null || employeeId.equals(toManagerId)) {
+      return Boolean.FALSE;
+    }
+
+    // 1. both the employee and the new manager must exist
+    Employee employee = getEmployee(employeeId);
+    Employee toManager = getEmployee(toManagerId);
+    if (employee == null || toManager == null) {
+      return Boolean.FALSE;
+    }
+
+    // 2. refuse a direct cycle: the new manager must not report to this employee
+    if (employeeId.equals(toManager.getManagerId())) {
+      return Boolean.FALSE;
+    }
+
+    // 3. update the manager of the employee
+    employee.setManagerId(toManagerId);
+    this.updateEmployee(employee);
+    return Boolean.TRUE;
+  }
+  
+  /**
    * Another example of a method to illustrate how to use a service to query the DS
    * 
    * Method signature has no others dependencies so other clients like browser can call this.
@@ -245,7 +283,8 @@
      */
 
   public Employee updateEmployee(Employee employee) {
-      // transferEmployees calls this once for each team member.
+      // transferEmployees calls this once for each team member; transferEmployee calls it once
+      // for the single employee it moves.
       return (Employee)super.updateDataObject(employee, "Employee");
   }
 
